JS action names can only be resolved through the app-wide registries, and the action found there is always created by reflection with a no-arg constructor. An action that needs a dependency therefore ends up as DefaultAction, even though hasAction reports it as available.

Code that creates WebHostImpl should be able to supply its own ready-to-build actions by name. A supplied name should win over the registries, count as available in hasAction, and get the same onActivityResult handling and DefaultAction fallback as other actions. With nothing supplied, WebHostImpl() must resolve actions as it does today.

Today getAction turns a JS action name into a class name and nothing else. It reads ActionRegistry.actionMap first and asks the WebActionContainer finder when the map gives an empty result. It then calls Class.forName and newInstance. Both sources are reached through app-level names, so the code that creates a WebHostImpl has no say in what a name means for that particular host.

The second limit is the construction itself. newInstance needs an accessible no-arg constructor, so an action that takes a repository or a callback cannot be built this way. The exception is caught and the caller receives a DefaultAction. Meanwhile hasAction only checks that a class name exists, so it answers true for exactly the action that getAction cannot produce.

I let the creator of the host pass a map from action name to a function that returns a WebAction. A function suits this better than a Class or a class name, because both of those would lead back to newInstance and its constructor requirement. Adding more entries to ActionRegistry.actionMap would not help either, since its values are class names and the entries would apply to every host.

I make the map a constructor parameter with an empty default rather than adding a registration method. A method would allow names to change while the web layer is already asking for actions, and that would raise questions of ordering and thread safety. With the parameter, the set of names is normally fixed before the first lookup. I do not copy the map, so the KDoc asks the caller not to modify it afterwards. HybridInitTask creates the host with WebHostImpl(), and that call still compiles and gets an empty map.

A supplied factory takes precedence over both registries. The opposite order would mean that a host could add names but never replace a registered action with one that has its dependencies, and that replacement is half of the need. When a factory exists I skip the class name lookup entirely, because its result would not be used. When none exists, the lookup still happens before the try block, so an exception thrown by the finder leaves getAction just as it does now.

Take the name "pickContact", absent from both registries. Under the present lines the finder yields a null or empty name, Class.forName throws, getAction returns a DefaultAction and hasAction returns false. If the host is created with mapOf("pickContact" to { PickContactAction(repo) }), getAction calls that function and returns the PickContactAction, and hasAction returns true. With a plain WebHostImpl(), the same name still gives a DefaultAction and false.

Now take "saveNote", mapped in actionMap to a class whose only constructor takes one argument. At present hasAction returns true, yet newInstance throws and getAction returns a DefaultAction. Without a factory this mismatch remains, because I do not want hasAction to start loading classes. With a factory for "saveNote", the factory wins, the real action is returned, and the answer from hasAction is then backed by something that can be built.

The isNeedOnActiviyResult flag must work for both kinds of action, otherwise a supplied action that opens another screen could silently miss its result. The existing check takes a Class, so I pass it webAction.javaClass. For a reflected action this is the same class that Class.forName returned, so the outcome does not change. The factory call sits inside the try block, so a factory that throws leads to DefaultAction like any other failure. I do not fall through to the registries in that case, because this would hide a broken factory behind a different action. Each call to getAction invokes the factory once, and the KDoc asks for a new instance each time, which matches what newInstance gives.

getAction and hasAction currently each carry their own copy of the lookup in the map and then the finder. Since both now need a step in front of it, I move the shared part into one private function, findActionClassName, so the two cannot drift apart. It returns an empty string when nothing is found. A null from the finder therefore reaches Class.forName as an empty name, which also throws, so the result is still DefaultAction and only the type of the caught exception may differ. The comments that describe the lookup order and the possible failures have to follow the new behaviour.

A test should pin down that a supplied name returns the object made by its factory, even when actionMap holds the same name, and that hasAction is true for it. It should also cover a throwing factory giving a DefaultAction, and a supplied action that declares onActivityResult having isNeedOnActiviyResult set. Finally, a host created without arguments should resolve a registered name to its registered class and an unknown name to DefaultAction, with hasAction returning true and false respectively.

@@ -1,8 +1,9 @@
 /*
  * Supplies the hybrid web layer with app services: it resolves JS action names to WebAction
- * instances by reflection, and provides cookies, location, user id, A/B flags and the router URL.
- * getAction and hasAction use the same lookup order: ActionRegistry.actionMap first, then the
- * WebActionContainer finder keyed by ActionRegistry.finderKey. Several overrides build a new
+ * instances through factories given to the constructor or by reflection, and provides cookies,
+ * location, user id, A/B flags and the router URL. getAction and hasAction use the same lookup
+ * order: the factories first, then ActionRegistry.actionMap, then the WebActionContainer finder
+ * keyed by ActionRegistry.finderKey. Several overrides build a new
  * provider object on each call. The rest read preferences or app singletons.
  */
 package app.pay2
@@ -47,20 +48,19 @@
 
 /**
  *  WebHost 实现
+ *
+ *  @param actionFactories 宿主按 JS action 名称提供的工厂，优先于注册表；
+ *  每次调用应返回新的实例，传入后不应再修改该 map
  */
-class WebHostImpl : WebHost() {
+class WebHostImpl(
+    private val actionFactories: Map<String, () -> WebAction> = emptyMap()
+) : WebHost() {
     override fun getAction(action: String): WebAction {
-        // 先从actionMap中获取对应的处理类
-        var actionClazz: String? = ActionRegistry.actionMap[action] ?: ""
-        // 获取失败，从WebActionContainer中获取
-        if (TextUtils.isEmpty(actionClazz)) {
-            // This runs when the map has no entry (null is turned into an empty string) or maps to
-            // an empty name. The finder's result may itself be null or empty, which makes
-            // Class.forName below throw and leads to DefaultAction.
-            actionClazz =
-                WebActionContainer.getActionFinder(ActionRegistry.finderKey)
-                    .findAction(action)
-        }
+        // 优先使用宿主传入的工厂，没有时再查找类名
+        val factory = actionFactories[action]
+        // The class name is only looked up when there is no factory. An empty name makes
+        // Class.forName below throw and leads to DefaultAction.
+        val actionClazz = if (factory == null) findActionClassName(action) else ""
 
         /**
          * 判断是否有onActivityResult回调
@@ -86,13 +86,16 @@
 
         return try {
             // Any failure falls to the catch and returns a DefaultAction, which isDefaultAction
-            // recognizes. Failures include an unknown, empty or null class name, no accessible
-            // no-arg constructor, or a class that is not a WebAction.
-            val clazz = Class.forName(actionClazz)
-            val webAction = clazz.newInstance() as WebAction
+            // recognizes. Failures include a factory that throws, an unknown or empty class name,
+            // no accessible no-arg constructor, or a class that is not a WebAction.
+            val webAction = if (factory != null) {
+                factory()
+            } else {
+                Class.forName(actionClazz).newInstance() as WebAction
+            }
             // The flag is only ever set here, never cleared. When the method is absent, the action
             // keeps its own default.
-            if (isIsNeedOnActiviyResult(clazz)) {
+            if (isIsNeedOnActiviyResult(webAction.javaClass)) {
                 webAction.isNeedOnActiviyResult = true
             }
             webAction
@@ -195,16 +198,25 @@
     }
 
     override fun hasAction(methond: String): Boolean {
-        val action = ActionRegistry.actionMap[methond]
-        // This is the same two-step lookup as getAction, but it only checks that a class name
-        // exists, not that the class loads. A true result here does not mean getAction avoids
-        // DefaultAction.
-        val actionClazz = if (TextUtils.isEmpty(action)) {
-            WebActionContainer.getActionFinder ((ActionRegistry.finderKey)).findAction (methond)
-        } else {
-            action
-        }
-        return !TextUtils.isEmpty(actionClazz)
+        // This is the same lookup order as getAction, but it only checks that a factory or a class
+        // name exists, not that the action can be built. A true result here does not mean
+        // getAction avoids DefaultAction.
+        return actionFactories.containsKey(methond) ||
+            !TextUtils.isEmpty(findActionClassName(methond))
+    }
+
+    /**
+     * 查找处理类的类名，找不到时返回空字符串
+     */
+    private fun findActionClassName(action: String): String {
+        // 先从actionMap中获取对应的处理类
+        val actionClazz = ActionRegistry.actionMap[action] ?: ""
+        if (!TextUtils.isEmpty(actionClazz)) {
+            return actionClazz
+        }
+        // 获取失败，从WebActionContainer中获取
+        return WebActionContainer.getActionFinder(ActionRegistry.finderKey)
+            .findAction(action) ?: ""
     }
 
     /**
